When the filter form layout does not match what the binding expects, the failures are hard to trace. If a view exists under the right ID but has a different class, for example a plain button where a Material button is expected, binding fails with a bare cast error that names no ID. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent inflates the whole tree and then fails with a bare null-pointer error. Each of these should fail with a message that says what is wrong and where.

The binding resolves each child with a chain of lookups. Each lookup is cast straight to its expected widget class, such as `(MaterialButton)ViewBindings.findChildViewById(rootView, id)`. Missing views are handled well. When a lookup returns null, control falls out of the nested ifs to the end of `bind`. There `getResourceName(id)` turns the saved ID into a readable name for the "Missing required view with ID: " message. A view that is present but has the wrong class never gets that far, because the cast throws first. The runtime's ClassCastException names the two classes but not the ID, so someone reading it cannot tell which of the five MaterialButton slots is at fault.

Take a layout where `filter_second_button` is a plain `android.widget.Button`. Today `bind` throws ClassCastException saying that Button cannot be cast to MaterialButton, and nothing more. Five fields share that type, so the message does not point at the offending view. With the new lines, the same input throws ClassCastException with the text "Wrong type for view with ID: " followed by the package:type/entry name of `filter_second_button`. After that comes "(expected com.google.android.material.button.MaterialButton, found android.widget.Button)".

I want each lookup to keep two outcomes apart. A null result still has to reach the existing missing-view throw unchanged, so `id` must still hold the right value there. A non-null result of the wrong class should fail at once, with the same resource-name lookup the missing-view message already uses. A small private static generic method does this. It takes the root, the looked-up view, the expected `Class` and the ID. It returns null for null, throws for a failed `isInstance`, and otherwise returns `type.cast(view)`. Each of the nine typed lookups in `bind` then goes through it instead of a raw cast. `findChildViewById` is generic over View, so passing its result as a View argument compiles as it does now.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or folding the case into the NullPointerException path. A wrong class is a type mismatch, and code that catches ClassCastException around `bind` should still catch it. The missing-view path keeps its NullPointerException and its exact message text. Only the wrong-class message changes.

The included view is fetched as a plain View and handed to `PromoBonuses.bind`. I leave that untouched because there is no expected class to check at this level. Whatever `PromoBonuses.bind` throws still leaves the method before the later lookups.

The root cast `(LinearLayout)rootView` has the same weakness. It sits after the five button lookups, so it is reached only when those all succeed. A wrong root type gives the bare runtime message. The root cannot go through the helper, because the root has no ID from this class to name. A root without an ID would make `getResourceName` fail with its own exception. So the root gets an explicit `instanceof LinearLayout` check in the same place, and that check throws a ClassCastException naming the layout and the actual root class. I keep it where it is, after the five buttons and before the input layout. That way the order of failures stays the same: a missing earlier view still produces the NullPointerException before the root is examined. The comment above that cast is updated to say the exception now names the actual class.

`inflate(inflater, parent, attachToParent)` accepts a null parent together with `attachToParent == true`. Today it inflates the whole `LayoutIds.filter_form` tree with a null parent and then dies at `parent.addView(root)` with a bare NullPointerException. The existing comment already states that parent must be non-null in that case, but nothing enforces it. I add an early check that throws IllegalArgumentException before inflation, with a message naming both arguments. The call `inflate(inflater, null, true)` then fails immediately with "attachToParent is true but parent is null" and no inflation work is done. The one-argument `inflate(inflater)` passes null with false, so it is not affected, and the comment about `parent` is rewritten to say the combination is now rejected up front.

Callers use `FilterFormBinding.inflate(LayoutInflater.from(context))` and then read fields such as `thirdButton`, `thirdContainer`, `bonuses` and `fifthButton`. None of those names, their types or the constructor change. A correct layout binds exactly as before. The helper returns the same object the cast would have, and the root check passes for a LinearLayout.

The helper calls `rootView.getResources().getResourceName(id)` only when it is about to throw. A correct layout therefore pays for an extra `isInstance` and `cast` per lookup, plus one `instanceof` check on the root, and nothing else. The ID constants come from the generated ID class, so `getResourceName` should resolve them, just as it already does on the missing-view path.

The header comment says `bind` throws naming the first ID it cannot find. I extend that to cover a view found with the wrong class, so the description still matches the behaviour.

Tests should pin down several cases. A correct tree binds, and `rootView == rootLayout` still holds. A tree missing `filter_input_layout` still throws NullPointerException whose message ends with the `filter_input_layout` resource name. A tree whose `filter_second_button` is a plain Button throws ClassCastException whose message contains the `filter_second_button` resource name and both class names. A FrameLayout root with all children present throws ClassCastException naming FrameLayout. A FrameLayout root with the dropdown missing still throws the missing-view NullPointerException. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException without inflating.

@@ -2,8 +2,8 @@
  * Binds a filter form laid out in a LinearLayout: a dropdown text field, an included block bound
  * through PromoBonuses, two containers, five buttons and a text input layout. inflate builds the
  * tree from LayoutIds.filter_form and calls bind. bind resolves the children one at a time, hands
- * the included view to PromoBonuses.bind, and throws naming the first ID it cannot find. rootView
- * and rootLayout end up as the same LinearLayout object.
+ * the included view to PromoBonuses.bind, and throws naming the first ID it cannot find or whose
+ * view has the wrong class. rootView and rootLayout end up as the same LinearLayout object.
  */
 package app.ui.binding;
 
@@ -111,7 +111,7 @@
    @NonNull
    public static FilterFormBinding bind(@NonNull View rootView) {
       int id = IdIds.filter_dropdown;
-      MaterialAutoCompleteTextView dropdown = (MaterialAutoCompleteTextView)ViewBindings.findChildViewById(rootView, id);
+      MaterialAutoCompleteTextView dropdown = requireType(rootView, ViewBindings.findChildViewById(rootView, id), MaterialAutoCompleteTextView.class, id);
       if (dropdown != null) {
          id = IdIds.filter_included;
          // The included view is fetched as a plain View and only then handed to PromoBonuses.bind.
@@ -121,36 +121,40 @@
          if (includedView != null) {
             PromoBonuses includedBinding = PromoBonuses.bind(includedView);
             id = IdIds.filter_options_container;
-            LinearLayout optionsContainer = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
+            LinearLayout optionsContainer = requireType(rootView, ViewBindings.findChildViewById(rootView, id), LinearLayout.class, id);
             if (optionsContainer != null) {
                id = IdIds.filter_first_button;
-               MaterialButton firstButton = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
+               MaterialButton firstButton = requireType(rootView, ViewBindings.findChildViewById(rootView, id), MaterialButton.class, id);
                if (firstButton != null) {
                   id = IdIds.filter_second_button;
-                  MaterialButton secondButton = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
+                  MaterialButton secondButton = requireType(rootView, ViewBindings.findChildViewById(rootView, id), MaterialButton.class, id);
                   if (secondButton != null) {
                      id = IdIds.filter_bottom_container;
-                     LinearLayout bottomContainer = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
+                     LinearLayout bottomContainer = requireType(rootView, ViewBindings.findChildViewById(rootView, id), LinearLayout.class, id);
                      if (bottomContainer != null) {
                         id = IdIds.filter_third_button;
-                        MaterialButton thirdButton = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
+                        MaterialButton thirdButton = requireType(rootView, ViewBindings.findChildViewById(rootView, id), MaterialButton.class, id);
                         if (thirdButton != null) {
                            id = IdIds.filter_fourth_button;
-                           MaterialButton fourthButton = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
+                           MaterialButton fourthButton = requireType(rootView, ViewBindings.findChildViewById(rootView, id), MaterialButton.class, id);
                            if (fourthButton != null) {
                               id = IdIds.filter_fifth_button;
-                              MaterialButton fifthButton = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
+                              MaterialButton fifthButton = requireType(rootView, ViewBindings.findChildViewById(rootView, id), MaterialButton.class, id);
                               if (fifthButton != null) {
-                                 // This cast runs only after the five buttons were found. A root
-                                 // of another type therefore throws ClassCastException here, while
-                                 // a missing earlier view throws the NullPointerException below
-                                 // first.
+                                 // This check runs only after the five buttons were found. A root
+                                 // of another type therefore throws ClassCastException here,
+                                 // naming its class, while a missing earlier view throws the
+                                 // NullPointerException below first.
+                                 if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view of filter_form must be a LinearLayout, found "
+                                       .concat(rootView.getClass().getName()));
+                                 }
                                  LinearLayout root = (LinearLayout)rootView;
                                  // The input layout is the last view sought. If it alone is
                                  // absent, id still equals filter_input_layout when the throw is
                                  // reached.
                                  id = IdIds.filter_input_layout;
-                                 TextInputLayout inputLayout = (TextInputLayout)ViewBindings.findChildViewById(rootView, id);
+                                 TextInputLayout inputLayout = requireType(rootView, ViewBindings.findChildViewById(rootView, id), TextInputLayout.class, id);
                                  if (inputLayout != null) {
                                     return new FilterFormBinding(
                                        root,
@@ -184,6 +188,25 @@
    }
 
    /**
+    * Passes a missing view through as null, so bind still reports it as missing, but turns a view
+    * of the wrong class into a ClassCastException naming the ID and both classes.
+    */
+   private static <T extends View> T requireType(@NonNull View rootView, View view, @NonNull Class<T> type, int id) {
+      if (view == null) {
+         return null;
+      }
+
+      if (!type.isInstance(view)) {
+         String wrongId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+            .concat(" (expected ").concat(type.getName())
+            .concat(", found ").concat(view.getClass().getName()).concat(")"));
+      }
+
+      return type.cast(view);
+   }
+
+   /**
     * Convenience form with no parent. With a null root the inflater does not apply the layout
     * params written on the root element, and nothing is attached.
     */
@@ -194,8 +217,13 @@
 
    @NonNull
    public static FilterFormBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // A null parent cannot be attached to, so that combination is rejected before any inflation.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent is true but parent is null");
+      }
+
       // attachToRoot is always false here. The view is attached by addView below, so it is already
-      // inside parent when bind runs; parent must be non-null when attachToParent is true.
+      // inside parent when bind runs.
       View root = inflater.inflate(LayoutIds.filter_form, parent, false);
       if (attachToParent) {
          parent.addView(root);
